The poster editor tests check frame switching only once: they open on frame 23, click the second thumbnail and look at the new background. Nothing checks that the strip of ten holds each frame only once, that every thumbnail gives a different frame, or that going back to the first thumbnail restores the chosen frame. Nothing checks that a frame switch leaves the photo, its drag shift and its stored URI alone, that an empty slot can still pick a photo afterwards, or that save captures the frame chosen last. These cases should be covered so that frame-switching regressions are caught.

The editor has two inputs that users change while composing a poster: the photo in the slot and the frame drawn behind it. The tests cover the photo side well. Tapping an empty slot, replacing a photo through a second result, dragging with the shift clamped at both edges, saving with and without a photo, and backing out through the confirm popup all have cases. The frame side has a single case, opensWithThePhotoAndTheChosenFrameFirstAndApplied. It opens with index "23", counts ten children in bf_linearLayout, compares child 0 with mallbeauposter/poster_23.png and the background with bitbeauposter/frame_23.png, then clicks child 1 and expects frame_20.

That one case leaves several real failure modes open. The activity moves the chosen frame to the head of the strip. A careless reordering could leave a second copy of frame 23 further down, or drop another frame, and the count of ten would still pass. A click handler that captures the wrong index could make two thumbnails apply the same frame, or make thumbnail 0 apply something other than the chosen frame once the user has moved away from it. The existing check would notice none of these, because it only looks at positions 0 and 1 once each.

The more serious gap is the interaction between the two inputs. Every photo test stays on one frame, and the single frame test never looks at the slot after the click. If applying a frame rebuilt compile_lin, cleared the slot's bitmap, reset its matrix or emptied ImageUriStore, no test would fail. A user who drags a photo into place and then tries frames would lose that work. Save reads the frame area when it composes the output, so a save after a switch also needs to prove it picks up the frame chosen last and not the one the activity opened with.

I want to fill this gap with new cases and not by stretching the existing ones. Each of the existing tests names one behaviour, and the file's style is one scenario per method, with a comment that traces the values. Adding frame clicks to dragMovesTheImageWithinTheSlot or saveCapturesTheFrameAreaAndOpensShare would blur what those tests protect. The new tests sit next to the photo test they extend: the pick-after-switch case follows the tap test, the shift-survives-switch case follows the drag test, and the save-after-switch case follows the save test.

Reading thumbnails is currently spelled out inline as a cast chain from the child to ImageView, its drawable, BitmapDrawable and its bitmap. Several new tests need the same read, and the strip lookup by R.id.bf_linearLayout as well. I will add two small helpers next to frame(). strip() returns the ViewGroup, and thumb(position) returns the bitmap. The opening test then uses them. This is not a loosening: the same three checks remain, the count of ten, poster_23 at position 0 and frame_23 applied, and only the way the strip and the first thumbnail's bitmap are obtained changes. The header comment lists the helpers that depend on open having run, so it must now name strip and thumb too. I will also add a sentence there about the frame-switching group.

The first new case opens on "23" with no photo and compares every pair of thumbnails with sameAs, asserting none match. With ten children that is 45 comparisons, which is cheap. A failure message that names the two positions makes a duplicate easy to find. This pins down the "moved, not copied" rule for the chosen frame without my needing to know the order of the other eight. Nothing in the file shows that order, so I should not assert it.

The second case clicks every thumbnail in turn on a photo-filled editor. It collects frame() after each click and asserts that each new background differs from all earlier ones. It then anchors the two positions that are known: click 0 gives frame_23, since 23 was chosen, and click 1 gives frame_20, as the existing test already establishes. The collection needs java.util.List and java.util.ArrayList, so those two imports join IOException. Here the thumbnails are taken from the strip fetched once before the loop. That matches how the existing test clicks strip.getChildAt(1) on the strip it already holds.

The third case opens on "23" and clicks child 1. It asserts the background is no longer frame_23, then clicks child 0 and asserts frame_23 is back. Thumbnail 0 must still show poster_23, so switching does not reorder the strip, and the URI store must still hold no entries. With the present code the only frame transition under test is 23 to 20. After this case the return trip is covered too.

The fourth case is the drag interaction. It opens with the blue photo on "20", sends a down at (200, 100) and a move to (150, 100), and confirms MTRANS_X is -50. That is the same trace the drag test uses, and it works because the slot's left part lies under those points. It then clicks thumbnail 1, which on "20" is some other frame, so it asserts only that the background is no longer frame_20. After the switch it reads lin.getChildAt(0) again and does not reuse the old reference, so the check holds even if the layout were rebuilt. That child must still show blue at (0, 0), MTRANS_X must still be -50, MTRANS_Y 0, and the store must still map index 0 to the same URI in a single entry. Today nothing asserts any of these values after a frame switch. After the change, a reset matrix would show up as 0 instead of -50.

The fifth case is the empty-slot path after a switch. It opens on "23" with no photo, clicks child 1 and expects frame_20. Then it repeats the down-up pair at (100, 100) from the tap test and expects BeauPhotoActivity started for result with request code 0. It answers with a green photo through receiveResult, as the tap test does. It checks that the slot shows green, that the store holds that URI at index 0, and that the background is still frame_20. That last check guards the other direction, a photo result must not fall back to the frame the activity was opened with.

The sixth case saves after a switch. It opens with the blue photo on "23", clicks child 1, presses saveButton and waits with TestSupport.awaitStarted for the share intent. It asserts SharePhotoActivity, width screenWidth and blue at the centre, and that the editor is finishing. For the frame layer it compares pixel (1, 1) with pixel (0, 0) of frame_20, not frame_23. Under the present test the only reference is frame_23. The new one demands the frame the user actually chose last. If both assets happen to share that corner colour the check is weaker, but the whole-bitmap frame() comparison before saving still proves the switch happened.

Edge cases I keep in mind: the tests run after reset, which clears ImageUriStore, ViewRegistry and BitmapUtils.parentLayout, so a frame or photo from one case cannot leak into the next. The frame_20 expectation for child 1 under "23" is the only ordering fact I rely on, and it is already asserted by the existing test. No case assumes what an empty slot's bitmap holds; they check only the store, the started activity and, after a result arrives, the pixel.

Nothing outside the test file changes, no existing assertion is weakened or removed, and the public shape of the helpers used elsewhere, open, photo, touch, frame and shift, stays as it is. The new helpers are private, like the others.

@@ -4,7 +4,10 @@
  * slot's bitmap and matrix, the frame background, the URI store and which activity is started. The
  * reset step clears the static URI store, the view registry and BitmapUtils.parentLayout, because
  * these outlive an activity and would carry one test's photo or layout into the next. The helpers
- * touch and frame use the activity and lin fields that open sets, so open must run first.
+ * touch, frame, strip and thumb use the activity and lin fields that open sets, so open must run
+ * first. A second group of tests switches frames through the thumbnail strip and checks that every
+ * thumbnail applies its own frame, that the photo, its shift and the URI store survive a switch,
+ * and that save captures the frame chosen last.
  */
 package com.syneno.beautymaker;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The poster editor and the rules under its slot (BeauRelativelayout, ImageUriStore). */
 @RunWith(RobolectricTestRunner.class)
@@ -96,19 +101,61 @@
         return ((BitmapDrawable) activity.findViewById(R.id.photoframe_main).getBackground()).getBitmap();
     }
 
+    private ViewGroup strip() {
+        // The thumbnail strip under the frame; each child is an ImageView for one frame.
+        return activity.findViewById(R.id.bf_linearLayout);
+    }
+
+    private Bitmap thumb(int position) {
+        // Reads a thumbnail as the bitmap behind its ImageView's drawable.
+        return ((BitmapDrawable) ((ImageView) strip().getChildAt(position)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void opensWithThePhotoAndTheChosenFrameFirstAndApplied() throws Exception {
         // With index "23", the frame must be applied and its thumbnail must head the strip of ten;
         // clicking the second thumb then applies frame 20.
         assertEquals(Color.BLUE, open(photo("a.png", Color.BLUE), "23").bitmap.getPixel(0, 0));
-        ViewGroup strip = activity.findViewById(R.id.bf_linearLayout);
+        ViewGroup strip = strip();
         assertEquals(10, strip.getChildCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap();
-        assertTrue(first.sameAs(TestSupport.asset("mallbeauposter/poster_23.png")));
+        assertTrue(thumb(0).sameAs(TestSupport.asset("mallbeauposter/poster_23.png")));
         assertTrue(frame().sameAs(TestSupport.asset("bitbeauposter/frame_23.png")));
 
         strip.getChildAt(1).performClick();
         assertTrue(frame().sameAs(TestSupport.asset("bitbeauposter/frame_20.png")));
+    }
+
+    @Test
+    public void theChosenFrameHeadsTheStripOnlyOnce() throws Exception {
+        // Moving frame 23 to the front must not leave a second copy further down: the ten
+        // thumbnails must be ten different pictures.
+        open(null, "23");
+        ViewGroup strip = strip();
+        assertEquals(10, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            for (int j = i + 1; j < strip.getChildCount(); j++) {
+                assertFalse("thumbs " + i + " and " + j + " match", thumb(i).sameAs(thumb(j)));
+            }
+        }
+    }
+
+    @Test
+    public void everyThumbnailAppliesADifferentFrame() throws Exception {
+        // Clicking the ten thumbnails in order must give ten different backgrounds; the first is
+        // the chosen frame 23 and the second frame 20.
+        open(photo("a.png", Color.BLUE), "23");
+        ViewGroup strip = strip();
+        List<Bitmap> applied = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            Bitmap shown = frame();
+            for (Bitmap earlier : applied) {
+                assertFalse("thumb " + i + " repeats an earlier frame", shown.sameAs(earlier));
+            }
+            applied.add(shown);
+        }
+        assertTrue(applied.get(0).sameAs(TestSupport.asset("bitbeauposter/frame_23.png")));
+        assertTrue(applied.get(1).sameAs(TestSupport.asset("bitbeauposter/frame_20.png")));
     }
 
     @Test
@@ -128,6 +175,26 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(Color.GREEN, slot.bitmap.getPixel(0, 0));
         assertEquals(photo, ImageUriStore.getInstance().getUri(0));
+    }
+
+    @Test
+    public void anEmptySlotStillPicksAPhotoAfterAFrameSwitch() throws Exception {
+        // After switching from frame 23 to frame 20, the same tap must still start the picker,
+        // and its result must fill the slot without bringing frame 23 back.
+        open(null, "23");
+        strip().getChildAt(1).performClick();
+        assertTrue(frame().sameAs(TestSupport.asset("bitbeauposter/frame_20.png")));
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BeauPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(0, pick.requestCode);
+        Uri photo = photo("b.png", Color.GREEN);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(Color.GREEN, ((MakeImageView) lin.getChildAt(0)).bitmap.getPixel(0, 0));
+        assertEquals(photo, ImageUriStore.getInstance().getUri(0));
+        assertTrue(frame().sameAs(TestSupport.asset("bitbeauposter/frame_20.png")));
     }
 
     @Test
@@ -166,6 +233,26 @@
     }
 
     @Test
+    public void switchingFramesKeepsThePhotoItsShiftAndItsUri() throws Exception {
+        Uri first = photo("a.png", Color.BLUE);
+        MakeImageView slot = open(first, "20");
+        // The same drag as above leaves a shift of -50; a frame switch must not undo it.
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(-50f, shift(slot, Matrix.MTRANS_X), 0.01f);
+
+        strip().getChildAt(1).performClick();
+        assertFalse(frame().sameAs(TestSupport.asset("bitbeauposter/frame_20.png")));
+        // The slot is read again, so the check holds even if the switch rebuilt the layout.
+        MakeImageView after = (MakeImageView) lin.getChildAt(0);
+        assertEquals(Color.BLUE, after.bitmap.getPixel(0, 0));
+        assertEquals(-50f, shift(after, Matrix.MTRANS_X), 0.01f);
+        assertEquals(0f, shift(after, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(1, ImageUriStore.getInstance().entries.size());
+        assertEquals(first, ImageUriStore.getInstance().getUri(0));
+    }
+
+    @Test
     public void aSecondPhotoForSlotZeroReplacesTheFirst() throws Exception {
         MakeImageView slot = open(photo("a.png", Color.BLUE), "20");
         Uri second = photo("b.png", Color.RED);
@@ -175,6 +262,19 @@
         assertEquals(1, ImageUriStore.getInstance().entries.size());
         assertEquals(second, ImageUriStore.getInstance().getUri(0));
         assertEquals(Color.RED, slot.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void returningToTheFirstThumbnailRestoresTheChosenFrame() throws Exception {
+        // Going from frame 23 to the second thumbnail and back must show frame 23 again, keep 23
+        // at the head of the strip and put nothing into the URI store.
+        open(null, "23");
+        strip().getChildAt(1).performClick();
+        assertFalse(frame().sameAs(TestSupport.asset("bitbeauposter/frame_23.png")));
+        strip().getChildAt(0).performClick();
+        assertTrue(frame().sameAs(TestSupport.asset("bitbeauposter/frame_23.png")));
+        assertTrue(thumb(0).sameAs(TestSupport.asset("mallbeauposter/poster_23.png")));
+        assertEquals(0, ImageUriStore.getInstance().entries.size());
     }
 
     @Test
@@ -198,6 +298,24 @@
     }
 
     @Test
+    public void saveCapturesTheFrameChosenLast() throws Exception {
+        open(photo("a.png", Color.BLUE), "23");
+        // After switching to frame 20, the saved image must carry frame 20, not the opening
+        // frame 23.
+        strip().getChildAt(1).performClick();
+        assertTrue(frame().sameAs(TestSupport.asset("bitbeauposter/frame_20.png")));
+        activity.saveButton.performClick();
+
+        Intent share = TestSupport.awaitStarted(activity);
+        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imgurl"));
+        assertEquals(activity.screenWidth, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(TestSupport.asset("bitbeauposter/frame_20.png").getPixel(0, 0), saved.getPixel(1, 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWithoutAPhotoShowsTheHint() {
         open(null, "20");
         // With an empty slot, save only shows an alert dialog and starts nothing.
